The date-time dialog formats results as "yyyy-MM-dd HH:mm:ss" when seconds are turned on, but the user has no way to pick seconds. The time picker holds only hours and minutes, so every result ends in ":00". A starting value such as "2021-03-05 14:27:45" loses its seconds, and confirming without touching anything silently changes the value. When seconds are on, the dialog should let the user choose them, start them from the given value, and return them. Date-only results must not change.

Today the dialog has three inputs that matter: a DatePicker, a TimePicker set to 24-hour view, and the showSeconds flag. getDateTime builds a Calendar from the year, month and day of the date picker and the current hour and minute of the time picker, with a hard-coded 0 for seconds. It then formats with "yyyy-MM-dd HH:mm:ss" when showSeconds is true and "yyyy-MM-dd" otherwise. setMessage parses the incoming text and pushes year, month, day, hour and minute into the pickers. Its own comment admits that the seconds are dropped, because there is nowhere to put them.

The result is a dialog that advertises seconds in its output format but cannot produce any value other than zero for them. The caller passes isShowS straight into setShowSeconds, so seconds mode is a real mode that callers use. Take the message "2021-03-05 14:27:45" with showSeconds true. The pickers start at 2021-03-05 and 14:27. Pressing the positive button without changing anything yields "2021-03-05 14:27:00". The value the user never edited comes back different. That is the weakness I want to fix: the seconds part of the format needs an input behind it.

The platform already has a widget for this. NumberPicker lives in android.widget, the same package as the DatePicker and TimePicker the class already uses. A NumberPicker with a range of 0 to 59 is exactly a seconds field. I considered only preserving the parsed seconds in a field and writing them back out. That fixes the round trip, but the user still could not choose seconds, and the stored seconds would stick to whatever hour and minute the user picks next. An input the user can see and change is the honest fix.

The layout has no seconds view, and this class is the only thing I am changing, so the constructor builds the NumberPicker itself. It puts the picker in the time picker's parent, at the index right after the time picker. I pass plain WRAP_CONTENT ViewGroup.LayoutParams. If the parent needs a more specific type, addView converts them through the parent's generateLayoutParams, so this works whatever ViewGroup the layout uses. Where exactly the picker lands on screen depends on that parent's orientation. It probably sits beside or below the time picker, which is acceptable for a seconds field. If the look needs tuning later, the layout can grow a dedicated slot.

Two-digit display matters, because the output pattern prints seconds as ss. A Formatter returns "0" plus the value below 10 and the plain value otherwise. I build the string by hand rather than through String.format, so there is no new locale question and no extra import. I also set FOCUS_BLOCK_DESCENDANTS on the picker. Otherwise its inner edit field can take focus and open the soft keyboard inside a dialog that is meant to be scrolled, not typed into.

The starting value should match how the other pickers behave. With no usable message, the date and time pickers sit at the current moment. So the seconds picker starts at Calendar.getInstance().get(Calendar.SECOND) instead of 0. When setMessage parses successfully, it now also sets the seconds picker from calendar.get(Calendar.SECOND), next to the hour and minute. For a date-only message such as "2021-03-05", the parsed Date is midnight, so hour, minute and second all become 0. That is consistent with what happens to hour and minute today. When the parse returns null, the early return leaves all three pickers untouched, as before.

Visibility follows the flag. setShowSeconds already shows or hides the time picker. It now does the same for the seconds picker with the same expression, so the two always appear and disappear together. Before setShowSeconds is called, the time picker keeps whatever visibility the layout gives it, and I leave that alone. The seconds picker, however, starts GONE, because results in that state carry only the date and a visible seconds field would suggest otherwise. The caller calls setMessage before setShowSeconds. That order is fine: seeding values and toggling visibility are independent, so either order ends in the same state.

getDateTime replaces the constant 0 with secondPicker.getValue(). Without showSeconds, the pattern still omits the whole time part, so the seconds value is set on the Calendar but never printed. Date-only results are byte for byte what they are today. The positive button still dismisses before reading the pickers. The existing comment there says the views keep their values after dismiss, and that holds for a NumberPicker just as for the other two.

Several comments become false and need mending. The file header says the dialog shows a date picker and a time picker, that setShowSeconds decides whether the time picker shows, and that the time picker alone keeps the layout's visibility. All three statements grow to cover the seconds picker. The class javadoc now says the date and time are picked down to the second. In setMessage, the note about seconds being dropped becomes a note that they seed the seconds picker. In getDateTime, the claim that seconds are always 0 and the text always ends in ":00" is replaced by a description of where the seconds come from.

Nothing public changes shape. setDialogTitle, setMessage, setShowSeconds, setPositiveButton and setNegativeButton keep their signatures. The listener still receives a String in one of the same two formats. The only difference a caller notices is that seconds-mode results can now carry nonzero seconds and the dialog shows one more control. The new field is private. The showSeconds name stays even though it really means "show time", because callers set it by that name.

For a second example, take the message "1999-12-31 23:59:59" with showSeconds true. Today the result is "1999-12-31 23:59:00". With the seconds picker seeded from the parsed value, confirming unchanged gives "1999-12-31 23:59:59". If the user scrolls the seconds wheel to 5, the result is "1999-12-31 23:59:05", and the formatter shows "05" in the wheel while picking. With showSeconds false and the same message, both old and new code return "1999-12-31". The date-only pattern is chosen only when the text is 10 characters or shorter, so a longer message goes through the date-time pattern as before.

A test should pin down four things. First, a seconds-mode round trip: set a message with nonzero seconds, enable seconds, trigger the positive button, and expect the exact input text back. Second, a date-only message in seconds mode returns "00:00:00" for the time. Third, a result without showSeconds is the plain date, whatever the seconds picker holds. Fourth, toggling setShowSeconds flips the visibility of the time and seconds pickers together. An instrumentation test is the natural place, since the class needs a real Context and inflated views.

One edge I checked is the wheel range. The minimum is 0 and the maximum is 59, and with a 60-value range the wheel wraps, so setValue wraps values outside that range. Calendar.SECOND from a successful parse is always within it. The lenient SimpleDateFormat rolls an input like ":60" over into the next minute rather than producing 60 seconds. So the picker never receives a value it would have to wrap from a parse.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker and a 24-hour time picker. setMessage seeds both from text, and
- * setShowSeconds decides whether the time picker shows and which format the result uses. The
- * positive button closes the dialog, formats the pickers' state through getDateTime and passes
- * that text to the listener. Until setShowSeconds is called, the time picker keeps the layout's
- * visibility and results carry only the date.
+ * Shows a date picker, a 24-hour time picker and a seconds picker. setMessage seeds all three from
+ * text, and setShowSeconds decides whether the time and seconds pickers show and which format the
+ * result uses. The positive button closes the dialog, formats the pickers' state through
+ * getDateTime and passes that text to the listener. Until setShowSeconds is called, the time
+ * picker keeps the layout's visibility, the seconds picker stays hidden and results carry only
+ * the date.
  */
 package com.xy.utils;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -27,14 +30,18 @@
 import java.util.Date;
 
 /**
- * Picks a date, shown as "yyyy-MM-dd", or with setShowSeconds(true) a date and time, shown as
- * "yyyy-MM-dd HH:mm:ss". The message is the value the pickers start from.
+ * Picks a date, shown as "yyyy-MM-dd", or with setShowSeconds(true) a date and time down to the
+ * second, shown as "yyyy-MM-dd HH:mm:ss". The message is the value the pickers start from.
  */
 @SuppressLint("SimpleDateFormat")
 public class AlertDateTimeDialog extends Dialog {
     private TextView titleView;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    /**
+     * Seconds 0 to 59, shown and hidden together with the time picker by setShowSeconds.
+     */
+    private NumberPicker secondPicker;
     private Button positiveButton;
     private Button negativeButton;
     /**
@@ -51,6 +58,27 @@
         timePicker = (TimePicker) findViewById(R.id.tp_time);
         // The 24-hour view makes the picker's hour map directly onto HH in the output pattern.
         timePicker.setIs24HourView(true);
+        // The layout holds no seconds picker, so one is built here and placed right after the
+        // time picker in the same parent. It starts at the current second, as the other pickers
+        // start at the current time, and stays hidden until setShowSeconds(true).
+        secondPicker = new NumberPicker(context);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(59);
+        secondPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                // Two digits, matching ss in the output pattern.
+                return value < 10 ? "0" + value : String.valueOf(value);
+            }
+        });
+        // Blocking descendant focus keeps the soft keyboard from opening on the number field.
+        secondPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        secondPicker.setValue(Calendar.getInstance().get(Calendar.SECOND));
+        secondPicker.setVisibility(View.GONE);
+        ViewGroup timeParent = (ViewGroup) timePicker.getParent();
+        timeParent.addView(secondPicker, timeParent.indexOfChild(timePicker) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         positiveButton = (Button) findViewById(R.id.btnPositive);
         negativeButton = (Button) findViewById(R.id.btnNegative);
     }
@@ -79,14 +107,17 @@
         calendar.setTime(date);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Seconds from the text are dropped because the time picker holds only hours and minutes.
+        // The time picker holds hours and minutes; the seconds go to the seconds picker. A
+        // date-only value parses to midnight, so all three start at zero.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        secondPicker.setValue(calendar.get(Calendar.SECOND));
     }
 
     public void setShowSeconds(boolean showSeconds) {
         this.showSeconds = showSeconds;
         timePicker.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
+        secondPicker.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,10 +154,11 @@
 
     private String getDateTime() {
         Calendar calendar = Calendar.getInstance();
-        // Seconds are always set to 0, so with showSeconds the text always ends in ":00".
+        // Seconds come from the seconds picker, so with showSeconds the text ends in the picked
+        // second.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        // Without showSeconds the time picker's values are set but the pattern leaves them out.
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), secondPicker.getValue());
+        // Without showSeconds the time and seconds values are set but the pattern leaves them out.
         return new SimpleDateFormat(showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").format(calendar.getTime());
     }
 }
